Shared constant abilities recompute far more than they need on every update, and update runs very often. Each pass repeats the checks on the ability and its source card once per target, even though they cannot differ between targets. Tracked cards are matched against the new target list by scanning it, and in zone context every card in a zone repeats the same zone check. On boards with many matching cards this adds up quickly. The same targets and modifier changes should be produced, with less repeated work per update and per forced modifier refresh.

Every pass of update first rebuilds the target list in updateTargets. It then walks the targets and, for each one, calls getState(cardIndex) and works out per modifier whether it must be enabled, disabled or restarted. This runs whenever constant abilities are re-evaluated, so whatever it does per target, and per target per modifier, is multiplied many times over during a game.

The first waste is in getState. It chains eight checks. Five of them depend only on the ability and its source: isDisabled, isMuted, getSourceCardIndex().isFaceUp(), the bond check through getSourceCardIndex().getIndexedInstance().hasActiveBond(), and isInActiveLocation. The other three depend on the target: its face-up state, getConditionState(cardIndex) and the CAN_BE_AFFECTED rule check on its registry. With twenty targets the five source checks run twenty times per update and always give the same answer. forceUpdate calls getState on every tracked target as well, so it repeats the same work.

I split getState into a source part and a target part. update evaluates the source part once before the target loop and combines it with the target part for each card. Because && still short-circuits, a false source state skips the condition and rule-check calls on every target, just as before. The relative order of the target checks does not change: face up, then condition, then rule check. The only difference is that isInActiveLocation now runs before the target's face-up check instead of after it. Both are plain queries, so I expect no visible effect. In forceUpdate, a false source state means no target can have state true, and the old loop then did nothing. An early return before the loop gives the same result without walking the tracked map.

The second waste is in updateTargets. After the list is rebuilt, the loop over mapTrackedFilterTargets.keySet() calls listFilterTargets.contains(cardIndex) for every tracked card. That is a linear scan through a synchronized list. Then keySet().retainAll(listFilterTargets) probably scans the list once per key again. With twenty tracked cards and twenty targets that can mean up to four hundred equality checks in the loop and about as many again in retainAll, on every update. The map already keys on CardIndex, so hash-based lookup is consistent with how the class identifies a target.

I keep a set of the current targets next to the list. It is cleared together with the list and filled by a small helper that adds each gathered index to both. The list stays the source of order and of getCachedTargetsList, so what OverrideAction receives, duplicates included, does not change. The set is a ConcurrentHashMap key set rather than a plain HashSet, to match the concurrent collections the class already uses for its other target state.

With the set in place, the cleanup and the pruning fit into one pass. For each tracked card I look up membership once. A card that is no longer targeted loses its active modifiers, as before, and is removed from the map right away. A ConcurrentHashMap tolerates removal while its key set is being iterated. A card that is still targeted but whose Card3D reports shouldClearImageSet loses its active modifiers and keeps its tracked entry, which matches the old condition. There, shouldClearImageSet was only reached for contained cards because of the short-circuit. The retainAll call becomes unnecessary. The comment on it goes, and the loop's comment now states both outcomes, including that a returning card starts again with a false last state.

The third waste is in gatherTargetsByRole for non-SIGNI zones in ZONE context. The current condition calls filter.isPickValid((FieldZone) zone) once for each card in the zone. The argument is the zone, not the card, so the answer is the same every time. A forty-card zone costs forty identical calls today. I move that check in front of the card loop, where a failing field zone is skipped as a whole. The outer loop just continues with the next location, which is what the per-card continue amounted to. The CARD-context check stays per card, and its comment now only says that cards without an indexed instance are skipped. I also read filter.getTargetContext() once per call instead of up to twice per card. The comment in the old lines said the zone is checked once per card. That is no longer true, so it gets rewritten.

In update itself, the move detection compares cardIndex.getLocation() and cardIndex.getIndexedInstance() against the tracked data inside the modifier loop. It is recomputed for each modifier although it is a property of the card. I compute it once per target, right after computeIfAbsent, into a hasMoved flag, and the restart condition uses that flag. shouldForceUpdate(cardIndex) is still the first operand of the ||, so it is evaluated exactly when it was before, in case it has side effects. The end-of-loop assignments to lastLocation and lastIndexedInstance still read fresh values from cardIndex. This rests on the assumption that enabling or disabling a constant modifier does not move the target or swap its instance within the same pass, which is almost certainly so. For a newly tracked card the data was just built from the current location and instance, so hasMoved is false, as the old comparisons were.

I consider simply turning listFilterTargets into a set, but that would change iteration order and collapse duplicates. Both would leak into getCachedTargetsList and into the order in which modifiers are enabled, so a parallel set is the safer choice. Caching a per-target master state across updates is also out. The condition and rule-check results can change without any event this class sees, so they must be evaluated on every pass.

Here is an example of the gain. Take an ability whose source is face down, with thirty matching cards on the field. Today update calls getState thirty times, and each call fails at getSourceCardIndex().isFaceUp() after checking isDisabled and isMuted, so that is ninety checks. It also calls List.contains thirty times on a thirty-entry list. After the change, the source state is computed once as false. Each target gets masterState false without any target-side call, and membership costs thirty hash lookups. Modifier decisions are identical: every active modifier is disabled and lastStateHasChanged is set in both versions.

A second example is a ZONE-context filter over a non-SIGNI field zone holding twelve cards, where isPickValid on the zone returns true. Today it is called twelve times and all twelve cards are added. Now it is called once and the same twelve cards are added in the same order. If it returns false, the old code skipped each card in turn and the new code skips the zone, and both leave the list without those cards.

disable needs no change of its own. It starts with updateTargets and so picks up the faster membership check and the single-pass pruning automatically. Its own loop over tracked entries does not call getState or look up target membership.

A test should pin down that getCachedTargetsList returns the same ordered contents as before for mixed owner flags. A card leaving the target list must have its modifiers disabled and its tracked data dropped, so that on return it is enabled fresh. A card whose image set must be cleared keeps its entry and gets its modifiers re-enabled later in the same update. A target that changed location still has its active modifiers restarted. forceUpdate must do nothing when the source is face down, and a ZONE-context field zone that fails isPickValid must contribute no cards.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import open.batoru.core.Game;
@@ -36,6 +37,11 @@
      */
     private final List<CardIndex> listFilterTargets = Collections.synchronizedList(new ArrayList<>());
     /**
+     * Same targets as listFilterTargets, kept as a set so membership checks in updateTargets do not
+     * scan the list once per tracked card. It is cleared and refilled together with the list.
+     */
+    private final Set<CardIndex> setFilterTargets = ConcurrentHashMap.newKeySet();
+    /**
      * Cards seen by update, keyed by card index; entries for cards no longer targeted are dropped
      * at the end of updateTargets.
      */
@@ -78,8 +84,12 @@
         }
 
 
+        // The checks that depend only on this ability and its source card are the same for every
+        // target, so they are evaluated once per update instead of once per target.
+        boolean sourceState = getSourceState();
+
         for (CardIndex cardIndex : listFilterTargets) {
-            boolean masterState = getState(cardIndex);
+            boolean masterState = sourceState && getTargetState(cardIndex);
 
             // A newly seen card starts with a tracked last state of false, so its first pass can
             // only enable modifiers.
@@ -87,6 +97,11 @@
                 return new TrackedCardData(false, cardIndex.getLocation(), cardIndex.getIndexedInstance());
             });
 
+            // Whether the card changed location or indexed instance since the last pass is the same
+            // for every modifier, so it is worked out once per target.
+            boolean hasMoved = cardIndex.getLocation() != data.lastLocation ||
+                               cardIndex.getIndexedInstance() != data.lastIndexedInstance;
+
             for (int i = 0; i < getListModifiers().length; ++i) {
                 boolean state = masterState && getListModifiers()[i].getCondition().getState(cardIndex) != AbilityCondition.ConditionState.BAD;
                 // This state combines the tracked card state with the modifier's own last state.
@@ -95,9 +110,7 @@
                 // Besides a forced update, a modifier that is still on is restarted when the card
                 // changed location or indexed instance since the last pass, so it is applied again
                 // to the card as it is now.
-                if (state && lastState && (getListModifiers()[i].shouldForceUpdate(cardIndex) ||
-                    cardIndex.getLocation() != data.lastLocation ||
-                    cardIndex.getIndexedInstance() != data.lastIndexedInstance)) {
+                if (state && lastState && (getListModifiers()[i].shouldForceUpdate(cardIndex) || hasMoved)) {
                     getListModifiers()[i].disable(cardIndex);
                     lastState = false;
                 }
@@ -126,6 +139,7 @@
 
     private void updateTargets() {
         listFilterTargets.clear();
+        setFilterTargets.clear();
 
         // Bit 0x1 of the owner hint gathers cards of the filter's source role and bit 0x2 those of
         // the opposing role; with both bits set, both sides are scanned.
@@ -133,10 +147,15 @@
         if ((filter.getHintOwnerFlags() & 0x2) != 0) gatherTargetsByRole(Game.GamePlayerRole.getOpponentRole(filter.getSourceTargetRole()));
 
 
-        // Tracked cards that dropped out of the list, or whose 3D card reports its image set
-        // should be cleared, lose every modifier currently on for them.
+        // Tracked cards that dropped out of the list lose every modifier currently on for them and
+        // their tracked data is dropped, so a card that returns later starts again with a false
+        // last state. Cards still targeted whose 3D card reports its image set should be cleared
+        // also lose their active modifiers, but keep their tracked data. Both cases are handled in
+        // one pass, with membership looked up in the target set.
         for (CardIndex cardIndex : mapTrackedFilterTargets.keySet()) {
-            if (!listFilterTargets.contains(cardIndex) || cardIndex.getSourceCard3D().shouldClearImageSet()) {
+            boolean isTargeted = setFilterTargets.contains(cardIndex);
+
+            if (!isTargeted || cardIndex.getSourceCard3D().shouldClearImageSet()) {
                 for (int i = 0; i < getListModifiers().length; ++i) {
                     if (getListModifiers()[i].getLastState(cardIndex)) {
                         getListModifiers()[i].disable(cardIndex);
@@ -144,14 +163,14 @@
                     }
                 }
             }
-        }
-
-        // Keeps tracked data only for cards still targeted, so a card that returns later starts
-        // again with a false last state.
-        mapTrackedFilterTargets.keySet().retainAll(listFilterTargets);
+
+            if (!isTargeted) mapTrackedFilterTargets.remove(cardIndex);
+        }
     }
 
     private void gatherTargetsByRole(Game.GamePlayerRole rolePlayer) {
+        TargetFilter.TargetContext targetContext = filter.getTargetContext();
+
         // For SIGNI locations only the top card of the field zone is considered; in other
         // locations every card in the zone is checked.
         for (GameConst.CardLocation location : filter.getHintLocationsData()) {
@@ -163,30 +182,41 @@
 
                     // In CARD context the zone must be occupied and its top card must pass the
                     // filter; in ZONE context the zone itself must pass.
-                    if ((filter.getTargetContext() == TargetFilter.TargetContext.CARD && (!FieldZone.isOccupied(zoneField) || !filter.isPickValid(zoneField.getTopCard()))) ||
-                        (filter.getTargetContext() == TargetFilter.TargetContext.ZONE && !filter.isPickValid(zoneField))) {
+                    if ((targetContext == TargetFilter.TargetContext.CARD && (!FieldZone.isOccupied(zoneField) || !filter.isPickValid(zoneField.getTopCard()))) ||
+                        (targetContext == TargetFilter.TargetContext.ZONE && !filter.isPickValid(zoneField))) {
                         continue;
                     }
 
-                    listFilterTargets.add(zoneField.getTopCard().getCardIndex());
+                    addTarget(zoneField.getTopCard().getCardIndex());
                 }
                 else {
+                    // In ZONE context the zone itself is the pick, so it is checked once for the
+                    // whole zone rather than once per card; only a field zone can fail that check,
+                    // and a failing zone contributes no cards.
+                    if (targetContext == TargetFilter.TargetContext.ZONE && zone instanceof FieldZone && !filter.isPickValid((FieldZone) zone)) {
+                        continue;
+                    }
+
                     for (int i = 0; i < zone.getTotalCards(); ++i) {
                         Card3D card3D = zone.getZoneCardList().get(i);
 
-                        // In CARD context, cards without an indexed instance are skipped; in ZONE
-                        // context the zone is checked once per card, and only a field zone can
-                        // fail that check.
-                        if ((filter.getTargetContext() == TargetFilter.TargetContext.CARD && (card3D.getCardIndex().getIndexedInstance() == null || !filter.isPickValid(card3D))) ||
-                            (filter.getTargetContext() == TargetFilter.TargetContext.ZONE && zone instanceof FieldZone && !filter.isPickValid((FieldZone) zone))) {
+                        // In CARD context, cards without an indexed instance are skipped.
+                        if (targetContext == TargetFilter.TargetContext.CARD && (card3D.getCardIndex().getIndexedInstance() == null || !filter.isPickValid(card3D))) {
                             continue;
                         }
 
-                        listFilterTargets.add(card3D.getCardIndex());
-                    }
-                }
-            }
-        }
+                        addTarget(card3D.getCardIndex());
+                    }
+                }
+            }
+        }
+    }
+
+    private void addTarget(CardIndex cardIndex) {
+        // The list keeps gathering order for update and getCachedTargetsList; the set only serves
+        // membership checks.
+        listFilterTargets.add(cardIndex);
+        setFilterTargets.add(cardIndex);
     }
 
 
@@ -235,14 +265,19 @@
     }
 
 
-    private boolean getState(CardIndex cardIndex) {
-        // Adds to the base checks that the target is face up, that the condition holds for the
-        // target, and that the target's CAN_BE_AFFECTED rule check does not block this ability.
+    private boolean getSourceState() {
+        // The base checks on this ability and its source card, which give the same result for
+        // every target.
         return !isDisabled() && !isMuted() &&
                getSourceCardIndex().isFaceUp() &&
                (!isBonded() || getSourceCardIndex().getIndexedInstance().hasActiveBond()) &&
-               cardIndex.isFaceUp() &&
-               isInActiveLocation() &&
+               isInActiveLocation();
+    }
+
+    private boolean getTargetState(CardIndex cardIndex) {
+        // Adds to the source checks that the target is face up, that the condition holds for the
+        // target, and that the target's CAN_BE_AFFECTED rule check does not block this ability.
+        return cardIndex.isFaceUp() &&
                getConditionState(cardIndex) != AbilityCondition.ConditionState.BAD &&
                cardIndex.getIndexedInstance().getRCRegistry().getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.CAN_BE_AFFECTED).check(cardIndex, this) != RuleCheck.RuleCheckState.BLOCK;
     }
@@ -257,12 +292,15 @@
     @Override
     public void forceUpdate(ConstantModifier mod) {
         // Restarts the modifier on each tracked target where it is on and should stay on; other
-        // targets are left to the next update.
+        // targets are left to the next update. When the source checks fail, no target should stay
+        // on, so there is nothing to restart.
+        if (!getSourceState()) return;
+
         for (Map.Entry<CardIndex, TrackedCardData> entry : mapTrackedFilterTargets.entrySet()) {
             CardIndex cardIndex = entry.getKey();
             TrackedCardData data = entry.getValue();
 
-            boolean state = getState(cardIndex) && mod.getCondition().getState(cardIndex) != AbilityCondition.ConditionState.BAD;
+            boolean state = getTargetState(cardIndex) && mod.getCondition().getState(cardIndex) != AbilityCondition.ConditionState.BAD;
             boolean lastState = data.lastState && mod.getLastState(cardIndex);
 
             if (state && lastState) {
